When a publish-changes request fails because its control area child cannot be loaded, or because the member slot holds an object of the wrong type, there is almost nothing to diagnose it with. The load failure drops its underlying exception, and the wrong-type case never says which slot, tag or class loader is involved. Class registration and metadata building also leave no trace. Please make these failures explain themselves in the application's logs, and make normal setup traceable on demand. Return values, exception types and exception messages must stay as they are for callers.

The weakest spot is loadClass. It calls Class.forName, and on ClassNotFoundException it throws a NoClassDefFoundError carrying only e.getMessage(). For a missing class that message is normally just the class name. The caught exception is discarded, so its stack trace and anything nested in it are gone. Whoever reads the resulting error knows a name is missing, but not that this request type was asking for it, nor which class loader was searched.

That matters more than usual because loadClass runs inside the static initializer. If an error escapes from there, the virtual machine marks the class as unusable, and later attempts fail with a generic complaint that the class could not be initialized. Only the first failure carries the useful detail, and it may be swallowed far from the place where somebody finally notices. A log record written at the moment of failure survives that, whatever the code further up does with the error.

There is a second way for loadClass to fail. The single-argument Class.forName initializes the class it finds, so a child whose own static initializer breaks surfaces here as a LinkageError, for instance ExceptionInInitializerError. The present catch clause does not cover that, and the error passes through without any mention of this request type. I want it logged with the class name and then rethrown as the same object, so the caller's view does not change.

The getter is the other real gap. It casts whatever getMemberElement returns for slot 0, and the existing comment already admits that a foreign object causes a ClassCastException. That exception knows nothing of the slot number or the ControlArea tag. The confusing variant is a class with the right name supplied by a second class loader: both names look identical, and the failure appears impossible until the loaders are printed next to them.

So I check the value before the cast and write a warning when it is non-null and not a PublishChangesRequestControlArea. The cast stays as the thing that fails. I considered throwing a clearer exception of my own, but that would change what a caller catches, and the need here is for information, not for different behaviour. Logging first and letting the cast throw keeps the contract intact.

For a concrete case, suppose slot 0 somehow holds a java.lang.String. Today the getter throws ClassCastException and nothing is logged. Afterwards it still throws ClassCastException, preceded by a warning that names slot 0, PublishChangesRequest, the ControlArea tag, java.lang.String and the expected class, each class with its loader. If the slot yields null, the getter returns null today and still does, with no warning, because an absent child is not a type error.

For loading, take the name example.Missing. Today loadClass throws NoClassDefFoundError with the message example.Missing and a null cause. Afterwards the type and message are the same, getCause() returns the ClassNotFoundException, and a severe record carries the name, the request tag and the loader. The cause is the one difference visible on the error itself, and printed stack traces gain a further section because of it. I attach it with initCause, since the string constructor of that error leaves the cause open.

Normal setup deserves a trace too, but a quiet one. At the end of the static initializer I report the alias count, the tag, the slot, the class-element index and the child class. In retrieveMetadata I report the method and member counts along with the factory in use, before anything is built. With the arrays as sized there, that reads as 3 methods and 1 members. If the build then fails, the record already says which factory was involved. Because the block runs only while s_metadata is null, the message normally appears once, and a repeat hints at two threads building at the same time.

I use java.util.logging because it is in the standard library and brings no dependency. Whether the wider program prefers another logging facility still has to be checked, but a logger named after the class is easy to route. The setup messages go out at FINE behind isLoggable, so a default configuration neither prints them nor builds their strings. The failures use WARNING for the wrong member and SEVERE for a class that cannot be loaded.

Placement of the logger needs care. Static fields are initialized in textual order, and the static initializer calls loadClass. If the logger were declared below that block, a failed load would meet a null logger and turn into a NullPointerException, hiding the very error I want to expose. I declare it beside the count constants, ahead of the initializer, and leave a comment so that nobody moves it later.

The class description lives in one small helper, because five messages need a name with its loader and they should read alike. Asking a class for its loader can raise SecurityException under a security manager, so the helper catches that and says the loader is not accessible. A diagnostic must not replace the failure it is describing. A class from the bootstrap loader prints null there, which is the usual convention and needs no special wording.

Callers build one of these requests, set its control area and hand it to PublishChanges; the setter and constructor signatures they depend on do not move. A test should pin that loadClass with an unknown name throws NoClassDefFoundError with that name as message and a ClassNotFoundException as cause, and that one severe record is emitted. It should also check that an empty request returns null without a warning. Provoking the wrong-type case probably needs a subclass or a test in the same package that can fill the slot directly, and it should assert both the warning and the ClassCastException.

@@ -18,6 +18,8 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PublishChangesRequestType extends BusinessObject {
     public static final String _TAG_NAME = "PublishChangesRequest";
@@ -35,6 +37,12 @@
 
     private static final int s_memberCount = 1;
     private static final int s_vectorCount = 0;
+
+    /**
+     * Must stay above the static initializer, which calls loadClass and so may already need to
+     * log a failure.
+     */
+    private static final Logger s_logger = Logger.getLogger(PublishChangesRequestType.class.getName());
 
     private static final Dictionary s_elementsByTagName;
     private static final Class[] s_classElements;
@@ -65,6 +73,13 @@
         });
         s_classElements[c_PublishChangesRequestControlArea] = publishChangesRequestControlAreaClass == null ? (publishChangesRequestControlAreaClass = loadClass("com.garrarix.basis.generaltask.v1_0.GeneralTask.PublishChangesRequestControlArea")) : publishChangesRequestControlAreaClass;
         s_metadata = null;
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Registered " + _TAG_NAME + " under " + aliases.length
+                + " aliases; tag " + TAG_PublishChangesRequestControlArea
+                + " uses member slot " + m_PublishChangesRequestControlArea
+                + " and class element " + c_PublishChangesRequestControlArea
+                + ", child " + describeClass(s_classElements[c_PublishChangesRequestControlArea]));
+        }
     }
     
     public PublishChangesRequestType() {
@@ -73,7 +88,15 @@
 
     public PublishChangesRequestControlArea getPublishChangesRequestControlArea() {
         // The cast throws ClassCastException if slot 0 holds an object of any other type.
-        return (PublishChangesRequestControlArea) getMemberElement(m_PublishChangesRequestControlArea);
+        // The warning comes first because the exception knows neither the slot nor the tag.
+        Object value = getMemberElement(m_PublishChangesRequestControlArea);
+        if (value != null && !(value instanceof PublishChangesRequestControlArea)) {
+            s_logger.warning("Member slot " + m_PublishChangesRequestControlArea + " of " + _TAG_NAME
+                + " (tag " + TAG_PublishChangesRequestControlArea + ") holds "
+                + describeClass(value.getClass()) + " instead of "
+                + describeClass(PublishChangesRequestControlArea.class));
+        }
+        return (PublishChangesRequestControlArea) value;
     }
 
     public boolean hasPublishChangesRequestControlArea() {
@@ -97,6 +120,12 @@
             IMethodMetadata[] methods = new IMethodMetadata[3];
             IMemberMetadata[] members = new IMemberMetadata[1];
             IMetadataFactory mbf = getMetadataFactory();
+            // Logged before building, so that a failure below can be matched to its factory.
+            if (s_logger.isLoggable(Level.FINE)) {
+                s_logger.fine("Building metadata for " + _TAG_NAME + ": " + methods.length
+                    + " methods, " + members.length + " members, factory "
+                    + (mbf == null ? "none" : describeClass(mbf.getClass())));
+            }
 
 
             IParameterMetadata[] params;
@@ -178,13 +207,38 @@
 
     /**
      * Wraps ClassNotFoundException in NoClassDefFoundError so the caching expressions compile
-     * without a throws clause.
+     * without a throws clause, and keeps it as the cause. Failures are logged here because an
+     * error that escapes the static initializer is reported in full only the first time.
      */
     static Class loadClass (String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+            s_logger.log(Level.SEVERE, "Class " + className + " was not found for " + _TAG_NAME
+                + ", requested by " + describeClass(PublishChangesRequestType.class), e);
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
+        } catch (LinkageError e) {
+            // Class.forName also initializes the class, so a broken static initializer ends here.
+            s_logger.log(Level.SEVERE, "Class " + className + " could not be linked or initialized for "
+                + _TAG_NAME + ", requested by " + describeClass(PublishChangesRequestType.class), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names a class together with its loader, since two loaders can each supply a class of the
+     * same name.
+     */
+    private static String describeClass(Class type) {
+        String loader;
+        try {
+            loader = String.valueOf(type.getClassLoader());
+        } catch (SecurityException e) {
+            // A diagnostic must not replace the failure that it describes.
+            loader = "not accessible";
+        }
+        return type.getName() + " (class loader " + loader + ")";
     }
 }
